Paging in the article collection list drifts out of step with what is on screen whenever a request fails. The page number moves when a request is sent, not when data arrives. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the old pages visible but restarts counting at page 0, so the next load-more appends items that are already shown. A load-more answer that lands after a newer refresh gets appended to the refreshed list. Paging should follow the pages actually displayed, so a failed page is simply asked for again and no items are duplicated or lost.

Today one field, pageNumber, serves both refresh and load-more. The refresh listener sets it to 0 and the load-more listener increments it, both before calling doGetArticleCollectionList, which passes pageNumber to presenter.doGetArticleFavorite. The comment above the listener says as much: pages run 0, 1, 2, and a refresh first sets the count back to 0. The presenter replies through loadData, which replaces the adapter data on a refresh and appends on a load-more, and through finishRefresh, which stops the matching indicator.

The trouble is that pageNumber records which page was last asked for, not which pages the list actually holds. As long as every request succeeds the two agree, and the current code works. The presenter probably does not call loadData when a request fails, and probably still calls finishRefresh so the spinner stops. In that case the requested page and the displayed pages stop agreeing.

Here is the first example. The list holds pages 0 to 2, so pageNumber is 2. The user pulls to refresh and the request fails. pageNumber is now 0, but the adapter still shows all three pages because setNewData never ran. The next load-more increments to 1 and asks for page 1. loadData(false, ...) then appends page 1's articles after page 2, so those articles appear twice.

The second example is a load-more for page 1 that fails. pageNumber is already 1, so the next load-more asks for page 2, and page 1's articles never appear in the list. A user scrolling down simply sees a gap in their collection with nothing to show for it.

There is also an ordering problem. If a load-more answer arrives after a refresh was requested, loadData(false, ...) appends it unconditionally. That page belonged to the old list, and it ends up glued onto whatever the refresh delivers or has delivered.

The fix is to keep two pieces of state instead of one. The first is loadedPageCount, the number of zero-based pages the adapter currently shows. The second is pendingLoadMorePage, the page a load-more is still waiting for, with a NO_PENDING_PAGE sentinel of -1 when none is outstanding. Only loadData moves loadedPageCount, because only loadData proves a page reached the screen. Sending a request never touches it.

A load-more then always asks for page loadedPageCount and records that value as pending. After a failure nothing has changed, so the next load-more asks for the same page again. A refresh asks for page 0 and clears the pending load-more. When the refresh's data arrives, loadedPageCount becomes 1. When a load-more's data arrives and a load-more is still pending, the items are appended and loadedPageCount becomes pendingLoadMorePage + 1. If nothing is pending, because a refresh was requested in between, the answer is dropped.

Rerun on the examples, the new lines behave as intended. With pages 0 to 2 shown, loadedPageCount is 3. A failed refresh leaves it at 3, so the next load-more asks for page 3 and nothing is duplicated. With page 0 shown, loadedPageCount is 1. A load-more sets pending to 1, the request fails, loadedPageCount stays 1, and the next load-more asks for page 1 again. A late load-more answer after a refresh request finds pendingLoadMorePage at -1 and is not appended.

I considered an alternative the current code suggests: keep pageNumber and decrement it in finishRefresh when a load-more ends without data. That means knowing whether loadData already ran for this request, which depends on the order in which the presenter calls loadData and finishRefresh. Nothing here fixes that order, and it probably varies between the success and error paths. Committing in loadData alone works whichever order the presenter uses.

I also considered a generation counter bumped on every refresh and stamped on each load-more, so stale answers could be recognised. Clearing the pending page on refresh achieves the same thing with less state. The view callbacks carry no request identity, so neither approach can tell two load-more answers apart. SmartRefreshLayout probably never lets a second load-more start while one is loading, so that case should not come up.

The other edits follow from this. doGetArticleCollectionList takes the page explicitly instead of reading a shared field, and two small helpers build refresh and load-more requests. The listener calls those helpers, and the comments that describe incrementing and resetting pageNumber are reworded, including the class header and the doPullRefreshing note. The onCreate comment stays true, because onRefresh still reaches the presenter through doGetArticleCollectionList. The presenter call keeps its signature and the paging values it sees on the happy path are unchanged: 0 on refresh, then 1, 2 and so on.

There are a few edge cases. A load-more fired before any refresh has delivered data asks for page 0, which is right for an empty list. An empty page still counts as loaded, so an empty refresh sets loadedPageCount to 1 and the next load-more asks for page 1, exactly as pageNumber did before. A null dataList is treated as an empty page. setNewData already tolerated null, but addData would fail on it, and an unappended page must not move the count. finishRefresh and setLoadmoreFinished stay as they are, so indicators and the no-more-data flag behave as before.

A test should pin down the sequences above with a stubbed presenter. First: refresh succeeds, load-more asks for page 1, that load-more fails without loadData, and the next load-more asks for page 1 again. Second: three pages are loaded, a refresh fails, and the next load-more asks for page 3 with the item count unchanged. Third: a load-more is requested, then a refresh is requested, then the load-more's data arrives and the adapter does not grow. A fourth case should check that a successful refresh after several pages shows only the new page 0 items and that the next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the articles collected by the user whose id arrives as
  * the "friendid" extra. onCreate reads that id, sets up the toolbar and the list, creates the
- * presenter and requests a refresh. The refresh listener resets pageNumber and asks the presenter
- * for page 0, while load-more asks for the next page. The presenter answers through loadData,
+ * presenter and requests a refresh. The refresh listener asks the presenter for page 0, while
+ * load-more asks for the page after the last one shown. The presenter answers through loadData,
  * finishRefresh and setLoadmoreFinished, which replace or extend the list and stop the matching
- * indicator.
+ * indicator. A page only counts as shown once its data has arrived, so a failed request is asked
+ * for again by the next load-more and a failed refresh does not put paging out of step with the
+ * list still on screen.
  */
 package com.miberia.dingdong.clients.activity.garden;
 
@@ -47,9 +49,21 @@
     private String collectorid;
     private GardenArticleCollectionPresenter presenter;
     /**
-     * Zero-based page index shared by refresh and load-more requests.
-     */
-    private int pageNumber = 0;
+     * Value of pendingLoadMorePage while no load-more is waiting for its data.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Number of zero-based pages whose items the list currently shows. It changes only when the
+     * presenter delivers data, never when a request is sent, so a request that fails leaves it as
+     * it was.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Page asked for by the load-more that is still waiting for its data, or NO_PENDING_PAGE. A
+     * refresh request clears it, so a load-more answer that arrives after a newer refresh was
+     * requested is dropped instead of being appended to the new list.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
     private GardenServiceArticleListAdapter adapter;
 
     @Override
@@ -91,19 +105,17 @@
                 UrlUtil.handelUrl(GardenArticleCollectionActivity.this, item.getActionurl(), true);
             }
         });
-        // Load-more increments pageNumber before the request, so pages run 0, 1, 2; a refresh
-        // first sets it back to 0.
+        // Load-more asks for the page after the last one shown and refresh asks for page 0; the
+        // page count itself only moves in loadData, once the data for a page has arrived.
         gardenArticleCollectionSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                doGetArticleCollectionList(false);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 0;
-                doGetArticleCollectionList(true);
+                requestFirstPage();
             }
         });
 
@@ -113,8 +125,26 @@
      * isRefresh goes to the presenter and comes back in loadData and finishRefresh, where it
      * decides between replace and append and which indicator to stop.
      */
-    private void doGetArticleCollectionList(boolean isRefresh) {
-        presenter.doGetArticleFavorite(collectorid, pageNumber, isRefresh);
+    private void doGetArticleCollectionList(int page, boolean isRefresh) {
+        presenter.doGetArticleFavorite(collectorid, page, isRefresh);
+    }
+
+    /**
+     * Sends a refresh: page 0 is requested, and any load-more still waiting is forgotten so its
+     * late answer cannot land on the refreshed list.
+     */
+    private void requestFirstPage() {
+        pendingLoadMorePage = NO_PENDING_PAGE;
+        doGetArticleCollectionList(0, true);
+    }
+
+    /**
+     * Sends a load-more for the first page not yet shown. After a failed load-more
+     * loadedPageCount is unchanged, so the same page is asked for again.
+     */
+    private void requestNextPage() {
+        pendingLoadMorePage = loadedPageCount;
+        doGetArticleCollectionList(pendingLoadMorePage, false);
     }
 
 
@@ -129,7 +159,7 @@
     }
 
     /**
-     * autoRefresh triggers the onRefresh listener above, which resets the page and loads.
+     * autoRefresh triggers the onRefresh listener above, which asks for page 0.
      */
     private void doPullRefreshing() {
         gardenArticleCollectionSmartRefreshLayout.autoRefresh();
@@ -150,14 +180,21 @@
     }
 
     /**
-     * A refresh replaces the list with dataList; a load-more appends it after the current items.
+     * A refresh replaces the list with dataList and leaves page 0 as the only page shown. A
+     * load-more appends dataList after the current items, but only when it answers the load-more
+     * still waiting; an answer that a newer refresh has made stale is dropped. A null dataList is
+     * treated as an empty page.
      */
     @Override
     public void loadData(boolean isRefresh, List<ArticlelistBean> dataList) {
+        List<ArticlelistBean> items = dataList != null ? dataList : new ArrayList<ArticlelistBean>();
         if (isRefresh) {
-            adapter.setNewData(dataList);
-        } else {
-            adapter.addData(dataList);
+            adapter.setNewData(items);
+            loadedPageCount = 1;
+        } else if (pendingLoadMorePage != NO_PENDING_PAGE) {
+            adapter.addData(items);
+            loadedPageCount = pendingLoadMorePage + 1;
+            pendingLoadMorePage = NO_PENDING_PAGE;
         }
     }
 
